The interrupt handler hides two failures. When interrupt event 1048691 arrives with a payload that is not an InterruptInfo, it is dropped exactly like an unrelated event, so a lost interrupt leaves no trace. When a messenger client sends subscribe (33001) or clear (33002) without a replyTo, nothing says that the request has nowhere to be answered. Both cases should leave a warning in the device log that states what was wrong, without exposing payload contents such as the device address. Unrelated events must stay silent, and published values, clearing and return values must not change.

The condition at the top of filterBluetoothData merges three situations into one silent return: a null DTO, an event with another id, and event 1048691 whose data is not an InterruptInfo. The first two are normal, because the observer receives everything that arrives through receiveData and most of it is probably unrelated. The third is a real fault. The event id says that an interrupt happened, yet interruptData is never updated and nothing records why. Someone investigating a missing interrupt cannot tell whether the event never came or came with the wrong payload.

The messenger side has a similar gap. Codes 33001 and 33002 both exist to send something back to the client, through MessengerServerHelper.listen and MessengerServerHelper.reply. A Message whose replyTo is null offers no Messenger to send to, but handleMessage passes it on without comment and returns true. I expect that the helper relies on replyTo, although that still has to be checked. A client that forgot to set it would then simply wait, while this side looks as if the request was served.

For the event, I split the condition. The null check and the id check keep their silent return, and the type check moves to a separate step that logs a warning before it returns. Logging inside the combined condition would not work, because it would also report every unrelated event and bury the useful line. Throwing is worse still: the function runs as an observer callback, and one malformed event should not be able to break delivery of the next one.

Take event 1048691 with the string "x" as its data. Today the function returns and leaves no trace. With the new lines it still returns without touching interruptData, but it logs "filterBluetoothData: event 1048691 dropped, expected InterruptInfo but got java.lang.String". With null data the same message ends in "got null", which separates a missing payload from one of the wrong class. An event with id 5 and the same string returns silently both before and after.

The warning names only the class of the payload, never its value. InterruptInfo carries an address, and an unexpected payload may well contain one too, so printing the object could put a device address in the log. The class name is enough to show which side disagrees about the type. Holding the payload in a local val also lets the compiler smart-cast it after the check, so the explicit cast to InterruptInfo is no longer needed, and the DTO is built from the same three fields as before.

For the client requests, I only warn and then carry on. Refusing a clear request without replyTo would change behaviour, because clearing is useful even when nobody waits for the answer. Returning false would also be wrong, since that result means the code is not one of ours. The check runs before the helper is called, so the warning appears even if the helper fails on such a message. For a clear request without replyTo, the log reads "handleMessage: clear request (code 33002) has no replyTo Messenger to answer to", and clearInterruptInfo still runs next.

I leave the else branch silent on purpose. It returns false for an unknown code, and the caller may probably offer that message to another handler, so a warning there could report a fault that does not exist. The log tag is a private constant, and the constructor stays without parameters, so ServiceFactory can keep calling InterruptHandler() as it does now.

A test should pin down that a wrong or null payload on event 1048691 logs one warning and leaves the current value alone, that other ids log nothing, and that a valid InterruptInfo is still published without a warning. For messages, it should confirm that 33002 without replyTo still clears the value, and that requests with replyTo log nothing from this class. These tests need an environment where android.util.Log is usable, such as Robolectric or a mocked Log, because the plain stub can throw in local unit tests.

@@ -8,6 +8,7 @@
 package interrupt
 
 import android.os.Message
+import android.util.Log
 import app.async.MessengerServerHelper
 import androidx.lifecycle.Observer
 import app.async.observeForeverOn
@@ -26,6 +27,10 @@
  */
 class InterruptHandler : InterruptHandlerBase() {
 
+    private companion object {
+        private const val TAG = "InterruptHandler"
+    }
+
     private val interruptData = ObservableValue<InterruptInfoDTO>()
 
     /**
@@ -38,12 +43,19 @@
     }
 
     private fun filterBluetoothData(bluetoothData: BluetoothReceiveDTO<*>?) {
-        if (bluetoothData == null || bluetoothData.eventId != 1048691
-            || bluetoothData.data !is InterruptInfo) {
+        if (bluetoothData == null || bluetoothData.eventId != 1048691) {
             return
         }
 
-        val data = bluetoothData.data as InterruptInfo
+        val data = bluetoothData.data
+        if (data !is InterruptInfo) {
+            // The event id promises an InterruptInfo, so a mismatch means a lost interrupt.
+            // Only the type is logged, because the payload itself may contain a device address.
+            Log.w(TAG, "filterBluetoothData: event ${bluetoothData.eventId} dropped, " +
+                "expected InterruptInfo but got ${data?.javaClass?.name}")
+            return
+        }
+
         val interruptInfo = InterruptInfoDTO(data.address, data.interruptType, data.interruptReason)
         interruptData.updateValue(interruptInfo)
     }
@@ -61,9 +73,13 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // 订阅打断信息
-            33001 -> MessengerServerHelper.listen(msg, getInterruptInfo())
+            33001 -> {
+                warnIfNoReplyTo(msg, "subscribe")
+                MessengerServerHelper.listen(msg, getInterruptInfo())
+            }
             // 清除打断信息
             33002 -> {
+                warnIfNoReplyTo(msg, "clear")
                 clearInterruptInfo()
                 // The reply is sent only after clearing, so the caller sees the cleared state.
                 MessengerServerHelper.reply(msg, null)
@@ -74,4 +90,15 @@
         }
         return true
     }
+
+    /**
+     * Only reports the problem. The request is still carried out, since clearing is useful even
+     * when no answer can be sent.
+     */
+    private fun warnIfNoReplyTo(msg: Message, request: String) {
+        if (msg.replyTo == null) {
+            Log.w(TAG, "handleMessage: $request request (code ${msg.what}) " +
+                "has no replyTo Messenger to answer to")
+        }
+    }
 }
